Every event this dialog logs carries the same label, the one set for the whole dialog. Callers sometimes need to tell the two buttons apart by more than the action, for example to record which concrete choice a positive or negative button stood for in a given dialog. Today the only way is to change the dialog-wide label inside the click listener. That is clumsy, and the new label then leaks into later events. Callers should be able to give the positive and negative buttons their own labels. Those labels apply only to that button's click event. Cancel events and the other button keep the dialog-wide label. Existing callers should see no difference.

The dialog keeps one `AnalyticsBuilder`, set up with the app_tracking category and the dialog area. `setAnalyticsLabel(String)` and `setAnalyticsSource(String)` write straight into that builder. Each later event then carries the same label and source, and only the action changes. `onClick` sets the negative or positive action, calls the caller's listener, and then calls `builder.log()`. `onCancel` sets the cancelled action and logs. So the label is one value per dialog, and nothing lets a caller give one button its own label.

The workaround a caller could use is to call `setAnalyticsLabel` from inside its own click listener. That works only because the listener runs before `log()`. It also writes into the shared builder for good. A cancel or a second click after that would carry the wrong label. What I want is a per-button label that applies to exactly one logged event and then goes away.

I'll add an overload, `setAnalyticsLabel(int which, String label)`, that takes the same `DialogInterface.BUTTON_*` constants as `setButton`. It stores the label in `positiveLabel` or `negativeLabel`. Any other `which` is ignored, because neutral clicks go straight to the caller's listener and are never logged. Passing null clears the override for that button. The existing `setAnalyticsLabel(String)` keeps its behaviour of calling `builder.setLabel` right away. It now also remembers the value in a new `analyticsLabel` field, so the dialog-wide label can be put back after an override. Existing callers pass a `String` alone, so the overload is not ambiguous and they compile as before.

In `onClick`, each of the two cases picks its stored button label after the caller's listener has run. That way a listener that changes the per-button label still affects the event being logged. If a button label is set, I set it on the builder, log, and then set `analyticsLabel` back. If none is set, the path is the plain `builder.log()` as today. Existing dialogs therefore log the same events with the same labels. `onCancel` needs no change, because the builder always holds the dialog-wide label outside the brief window in `onClick`.

I prefer this over keeping a second builder per button. The builder also holds source, category and area, and a second builder would have to track every later `setAnalyticsSource` call. Swapping only the label for one `log()` call keeps one source of truth. I also leave out a per-cancel label, because cancel is not a button and has no `which` value that would fit the same setter.

There is one edge case. A caller can set a button label without ever setting a dialog-wide label. The restore then calls `builder.setLabel(null)`. The builder probably starts with no label, so that brings it back to its starting state, but this still has to be checked against the builder. Another case is a caller that sets the dialog-wide label after a button label. That is fine: the new value is stored and applied at once, and the next override restores to it.

Here is an example. A dialog gets the label "settings" and the source "x", and its positive button gets the label "update_now". Under the present lines there is no way to say this. A positive click logs the action "dialog_x_positive" with the label "settings", and so does a cancel (with the cancelled action). Under the new lines, the positive click logs "dialog_x_positive" with the label "update_now", and the builder holds "settings" again before returning. A following cancel logs the cancelled action with "settings". A negative click, which has no label of its own, still logs "settings". A caller that sets labels only through the one-argument setter, as the upgrade dialog does, gets the same events as today.

Tests should check four things: a positive click with a button label logs that label; a later cancel or negative click logs the dialog-wide label; clearing the button label with null falls back to the dialog-wide label; and a neutral `which` passed to the new setter has no effect. The header comment saying that the label goes into every later event is no longer quite true, so I'll mend it and the setter's Javadoc.

@@ -2,7 +2,8 @@
  * Sets up one AnalyticsBuilder per dialog with category app_tracking and area dialog. The dialog
  * itself is hooked in as the cancel listener and as the click listener of the negative and
  * positive buttons. The caller's listeners are kept in fields and called from onClick and
- * onCancel. Label and source set through the setters go into every later event of the dialog.
+ * onCancel. Label and source set through the setters go into every later event of the dialog,
+ * except that the negative and positive buttons may carry their own label for their click events.
  */
 package africa.roam.horizontal.analytics;
 
@@ -19,6 +20,9 @@
  */
 public class AnalyticsDialog extends AlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private AnalyticsBuilder builder;
+    private String analyticsLabel;
+    private String positiveLabel;
+    private String negativeLabel;
 
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
@@ -64,29 +68,58 @@
     public void onClick(DialogInterface dialog, int which) {
         // For these two buttons the caller's listener runs first and the event is logged after it;
         // with a source of "x", a positive click logs the action "dialog_x_positive".
+        String buttonLabel = null;
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 builder.setAction(AnalyticsKeys.ACTION_NEGATIVE);
                 if (negativeListener != null) {
                     negativeListener.onClick(dialog, which);
                 }
+                buttonLabel = negativeLabel;
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 builder.setAction(AnalyticsKeys.ACTION_POSITIVE);
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, which);
                 }
+                buttonLabel = positiveLabel;
                 break;
         }
 
-        builder.log();
+        if (buttonLabel != null) {
+            // A button's own label only applies to this one event; the dialog-wide label is put
+            // back afterwards so later events are unaffected.
+            builder.setLabel(buttonLabel);
+            builder.log();
+            builder.setLabel(analyticsLabel);
+        } else {
+            builder.log();
+        }
     }
 
     /**
-     * Applies to every event this dialog logs from now on.
+     * Applies to every event this dialog logs from now on, except clicks of a button that has its
+     * own label set through {@link #setAnalyticsLabel(int, String)}.
      */
     public void setAnalyticsLabel(String label) {
+        analyticsLabel = label;
         builder.setLabel(label);
+    }
+
+    /**
+     * Sets the label logged with clicks of the negative or positive button only, in place of the
+     * dialog-wide label. Passing null goes back to the dialog-wide label for that button. Other
+     * buttons are ignored because their clicks are not logged.
+     */
+    public void setAnalyticsLabel(int which, String label) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeLabel = label;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveLabel = label;
+                break;
+        }
     }
 
     public void setAnalyticsSource(String source) {
